The window-parameter setup in FloatView is harder to read than it needs to be. `updateLayoutParams` spells out a four-way switch whose cases follow a simple pattern and relies on a comment to explain it. The bottom-centre gravity and its 300 offset are bare literals inside the method. The private focus switch is named the opposite of what it does. I'd like this tidied so the mapping from `layoutType` to window parameters can be read at a glance. Subclasses and `show` must get exactly the same `LayoutParams` they get today.

`updateLayoutParams` turns the `layoutType` number into a `WindowManager.LayoutParams` through `FloatWindowParamManager.getFloatLayoutParam`, which takes two booleans. It then adjusts the focus flag and, for one gravity, the y offset, and finally copies `gravity` in. `show` calls it on the first show, and subclasses that build their own windows call it directly with their `layoutType` field, so its result matters for every floating window in the app.

The switch has four cases, each a single assignment with a different pair of literals. A comment above it tells the reader what the four pairs are. That comment exists only because the switch hides the rule behind repetition.

The rule is simple. The first boolean is true for types 1 and 2 and false for 3 and 4. The second boolean is true for the odd types 1 and 3 and false for the even ones. Any value outside 1 to 4 falls through the switch and leaves `layoutParams` as it was.

I want one guarded call in place of the switch. If `layoutType` lies between 1 and 4 inclusive, compute the first flag as `layoutType <= 2` and the second as `layoutType % 2 == 1`, then pass both. The range check keeps the fall-through case exactly as it is. Negative values also never reach the modulo, so the fact that Java gives -1 for `-1 % 2` cannot matter.

I'll name the bounds 1 and 4 as private constants so that the guard and the field documentation refer to the same thing.

The gravity check is the second awkward spot. The exact gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gets `layoutParams.y = 300`, and a comment warns that plain `Gravity.BOTTOM` does not. Both the combined gravity and the offset are meaningful values of this class, so they become private constants. The warning about plain `Gravity.BOTTOM` moves onto the gravity constant's documentation. The Chinese note that the phone bottom is 0 stays next to the offset value, where it still applies. The comparison stays an exact equality, so the rule of "only this exact gravity" is unchanged.

The third spot is `notFocusable`. When it is true, the code clears `FLAG_NOT_FOCUSABLE`, which makes the window focusable. The name says the reverse of the effect, so anyone reading the condition has to invert it in their head. I'll rename it to `forceFocusable` and document it. The field is private and defaults to false, so no caller or subclass can depend on the old name. The mask expression becomes a compound `&=` with the same operand, which computes the same value.

I considered a lookup table of boolean pairs indexed by `layoutType - 1`. That still lists the four pairs by hand, and it adds an array and an index bound that must match the switch's range. The two comparisons state the rule directly with less to keep in sync, so I prefer them.

I also looked at `show`, which sets the view to `View.VISIBLE` in two branches. Merging those would mean calling `setVisibility` before `updateLayoutParams`. That would change the view's state in the case where `updateLayoutParams` throws, so I'm leaving `show` alone and keeping this change to parameter construction.

Two examples show the behaviour is preserved.

With `layoutType` 3 and the default `Gravity.CENTER`, today the switch calls `getFloatLayoutParam(false, true)`, skips the focus adjustment, leaves y alone and sets gravity to CENTER. After the change, 3 is in range, `3 <= 2` is false and `3 % 2 == 1` is true. That is the same `(false, true)` call with the same gravity and no y change.

With `layoutType` 0 and gravity bottom-centre, today no case matches and the previous `layoutParams` is kept. Its y becomes 300 and its gravity becomes the combined value. After the change, the range check fails, so the previous object is likewise kept, and `BOTTOM_CENTER` and `BOTTOM_OFFSET_Y` give the same 300 and gravity.

One existing edge case carries over unchanged. If the type is out of range and `layoutParams` has never been assigned, the first field access on it (`flags`, `y` or `gravity`) still throws a NullPointerException as it does now. This is a readability change, so I don't want to alter that.

Nothing outside the class needs to change. The signature `updateLayoutParams(int layoutType)` stays. The public `gravity` and `layoutType` fields keep their names and defaults. The new constants are private.

A test of the mapping should call `updateLayoutParams` with each of 1 through 4 and check the flag pair handed to `getFloatLayoutParam`. It should also check that 0 and 5 leave a pre-set `layoutParams` as the same object, and that only the exact bottom-centre gravity produces y of 300 while `Gravity.BOTTOM` alone does not.

@@ -33,13 +33,33 @@
      */
     private volatile boolean attached;
 
-    private boolean notFocusable = false;
+    /**
+     * When set, updateLayoutParams clears FLAG_NOT_FOCUSABLE so the window can take focus.
+     */
+    private boolean forceFocusable = false;
+
+    /**
+     * Lowest and highest layoutType that updateLayoutParams maps to window parameters.
+     */
+    private static final int MIN_LAYOUT_TYPE = 1;
+    private static final int MAX_LAYOUT_TYPE = 4;
+
+    /**
+     * The only gravity that gets BOTTOM_OFFSET_Y. Gravity.BOTTOM alone keeps the default y.
+     */
+    private static final int BOTTOM_CENTER = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * y offset applied for BOTTOM_CENTER, counted up from the bottom edge.
+     */
+    private static final int BOTTOM_OFFSET_Y = 300;//手机底部是0
+
     /**
      * 添加到屏幕的位置，默认中间位置
      */
     public int gravity = Gravity.CENTER;
     /**
-     * 窗口参数的选择
+     * 窗口参数的选择, MIN_LAYOUT_TYPE to MAX_LAYOUT_TYPE. See updateLayoutParams.
      */
     public int layoutType = 4;
 
@@ -111,32 +131,24 @@
     /**
      * 根据layoutType参数
      * 来添加对应的窗口参数
+     * <p>
+     * Types 1 to 4 map to getFloatLayoutParam's two flags as (true, true), (true, false),
+     * (false, true) and (false, false): the first flag holds for types 1 and 2, the second for the
+     * odd types. Other values leave layoutParams as it was.
      *
      * @param layoutType
      */
     protected void updateLayoutParams(int layoutType) {
-        // Types 1 to 4 map to getFloatLayoutParam's two flags as (true, true), (true, false),
-        // (false, true) and (false, false). Other values leave layoutParams as it was.
-        switch (layoutType) {
-            case 1:
-                layoutParams = FloatWindowParamManager.getFloatLayoutParam(true, true);
-                break;
-            case 2:
-                layoutParams = FloatWindowParamManager.getFloatLayoutParam(true, false);
-                break;
-            case 3:
-                layoutParams = FloatWindowParamManager.getFloatLayoutParam(false, true);
-                break;
-            case 4:
-                layoutParams = FloatWindowParamManager.getFloatLayoutParam(false, false);
-                break;
+        if (layoutType >= MIN_LAYOUT_TYPE && layoutType <= MAX_LAYOUT_TYPE) {
+            boolean firstFlag = layoutType <= 2;
+            boolean secondFlag = layoutType % 2 == 1;
+            layoutParams = FloatWindowParamManager.getFloatLayoutParam(firstFlag, secondFlag);
         }
-        if (notFocusable) {
-            layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (forceFocusable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        // Only this exact gravity gets the 300 offset; Gravity.BOTTOM alone keeps the default y.
-        if (gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
-            layoutParams.y = 300;//手机底部是0
+        if (gravity == BOTTOM_CENTER) {
+            layoutParams.y = BOTTOM_OFFSET_Y;
         }
         layoutParams.gravity = gravity;
     }
